Running the local game-tag filter more than once gives inconsistent results. The list of local apps behind getLocalApps only ever grows, so a second run reports the same apps again. Matched tags come back in reverse order, not in the order the server sent them. The app list is also written from the worker thread while the UI thread may be reading it. Each finished run should leave exactly the apps it matched, each app once. Matched tags should keep their original order ahead of the unmatched ones, and the published app list should change only on the handler's thread.

Today filterLocalApp starts a thread and fetches the non-system apps. For every tag it then scans that app list for the first app whose name equals the tag's name. On a hit it does two things: it inserts the tag at index 0 of filterGameTag, and it appends the app to mLocalApps. Unmatched tags are appended to the end. When the loop ends, the reordered tag list is posted to the listener through mHandler.

Three faults come out of that. First, mLocalApps is a field that is never cleared, so every call appends again. IndexActivity calls filterLocalApp whenever it has a fresh batch of tags. After a second call with the same tags, getLocalApps holds every matched app at least twice. Two tags with the same name also push the same app in twice within one run. Second, add(0, …) reverses the matched tags. For input A matched, B matched, C unmatched, the current code yields [B, A, C], but the natural and useful answer is [A, B, C]. Third, mLocalApps is a plain ArrayList mutated on the worker thread. Anything on the handler's thread that calls getLocalApps during a run can see a half-written list, or hit a concurrent modification.

I want one coherent rewrite of the matching step instead of three spot fixes, because the faults share a cause. The worker thread writes results straight into shared state as it goes. The fix is for the worker to build everything it needs into local lists and then publish once on the handler thread. Concretely, it builds matchedTags and unmatchedTags in input order and a matchedApps list with no repeats. The posted Runnable then clears mLocalApps and fills it from matchedApps before calling the listener. That way each finished run replaces the previous snapshot instead of adding to it. The listener also sees the tags and getLocalApps agrees with them at the same moment.

I considered simply assigning a new list to mLocalApps from the worker. That would fix the accumulation, but the field is public and some code may hold the old reference. It would also still publish from the wrong thread. Clearing and refilling the same list object keeps the reference stable for any holder and keeps all writes on one thread. I also considered keeping the add(0, …) approach and reversing at the end. Two separate lists concatenated is clearer and cannot get the order wrong.

While I'm rewriting the loop, the nested scan is O(tags × apps) and re-evaluates gameTag.getName() per app. I'll build a HashMap from app name to the first LocalAppBean with that name, using containsKey, so a later app with the same name does not replace it. This keeps the existing rule that only the first app with an equal name counts. Apps whose name is null are left out of the map. In the old code such an app could never match anyway, because a non-null tag name never equals null. A tag whose name is null is treated as unmatched, exactly as before. This needs java.util.HashMap and java.util.Map imports.

Deduplicating matchedApps uses contains on the list. If LocalAppBean does not override equals, that is identity. Identity is enough here, because every lookup for a given name returns the same object from the map. The list is at most as long as the number of matched tags, so the linear check is cheap.

Behaviour that stays the same: null or empty tags, or a null context, still return without starting a thread or calling the listener. When getLocalAppsNoSystem returns nothing, the listener is still not called, and now mLocalApps is also left untouched in that case. That is consistent, because nothing is posted. The listener still runs through mHandler, so it runs on whichever thread first created the singleton. The callback signature is unchanged, so IndexActivity's anonymous OnFilterGameTagListener still compiles and still receives a List<GameTag> holding every input tag exactly once. The only difference it sees is the order of the matched prefix.

The comments need care. The class header says the matched apps "accumulate in mLocalApps", which becomes false, so it should say the list holds the apps matched by the most recent finished run. The existing comment about inserting at index 0 and the one warning that the list only grows both describe code that goes away, so they go with it. I'll add a short note on the field, and another in the Runnable, saying that updates happen only on the handler's thread.

Two examples. Say the apps are named Foo, Bar and Foo, in that order, and the tags are Bar, Baz and Foo. Today one run gives tags [Foo, Bar, Baz] and mLocalApps [Bar, first Foo]. A second identical run gives the same tags but mLocalApps [Bar, Foo, Bar, Foo]. With the new lines, each run gives tags [Bar, Foo, Baz]. After the posted Runnable runs, mLocalApps is [Bar, first Foo], however many times the filter is called. Second example: tags Foo and Foo against the same apps. Today that yields [Foo, Foo] and two copies of the first Foo app per run. After the change it yields [Foo, Foo] and a single copy.

A test should pin down the following. The ordering: matched tags in input order, followed by unmatched tags in input order. The replacement semantics: calling twice leaves getLocalApps unchanged in size. The first-app-wins rule when app names repeat. Null tag names staying unmatched. And mLocalApps not changing until the posted Runnable has run, which can be checked with a Robolectric-style looper that has not yet been idled.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that filters game tags on a background thread. It matches the tags by
  * name against installed non-system apps and reports the reordered tag list through a Handler.
- * Matched tags move to the front of the result, and their apps accumulate in mLocalApps, which
- * getLocalApps returns.
+ * Matched tags move to the front of the result in their original order, and mLocalApps, which
+ * getLocalApps returns, is replaced with the apps matched by the most recent finished run.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.localapp;
 
@@ -12,10 +12,16 @@
 import com.mireto.feiyunlu.tv.presentation.model.dto.GameTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAppManager {
 
+    /**
+     * Apps matched by the most recent finished filter run, each at most once. Only changed on the
+     * handler's thread, right before the listener is called.
+     */
     public List<LocalAppBean> mLocalApps = new ArrayList<LocalAppBean>();
     private static LocalAppManager Instance;
 
@@ -37,7 +43,6 @@
     }
 
     public void filterLocalApp(final Context context, final List<GameTag> gameTags, final OnFilterGameTagListener filterListener) {
-        final List<GameTag> filterGameTag = new ArrayList<GameTag>();
         // Null or empty tags, or a null context, return without ever calling the listener.
         if (gameTags != null && gameTags.size() != 0 && context != null) {
             new Thread() {
@@ -47,30 +52,42 @@
 
                     // If no non-system apps are found, the listener is not called either.
                     if (localAppBeans != null && localAppBeans.size() > 0) {
+                        // Only the first app with an equal name counts.
+                        Map<String, LocalAppBean> appsByName = new HashMap<String, LocalAppBean>();
+                        for (int j = 0; j < localAppBeans.size(); j++) {
+                            LocalAppBean localAppBean = localAppBeans.get(j);
+                            String appName = localAppBean.getAppName();
+                            if (appName != null && !appsByName.containsKey(appName)) {
+                                appsByName.put(appName, localAppBean);
+                            }
+                        }
+
+                        // Matched tags keep their input order ahead of the unmatched ones.
+                        List<GameTag> matchedTags = new ArrayList<GameTag>();
+                        List<GameTag> unmatchedTags = new ArrayList<GameTag>();
+                        final List<LocalAppBean> matchedApps = new ArrayList<LocalAppBean>();
                         for (int i = 0; i < gameTags.size(); i++) {
                             GameTag gameTag = gameTags.get(i);
-                            boolean isCustons = false;
-                            for (int j = 0; j < localAppBeans.size(); j++) {
-                                // Only the first app with an equal name counts, and a tag whose
-                                // name is null stays unmatched.
-                                if (gameTag.getName() != null && gameTag.getName().equals(localAppBeans.get(j).getAppName())) {
-                                    // Inserting at index 0 reverses matched tags. For input A
-                                    // matched, B matched, C unmatched, the list goes [A], then [B,
-                                    // A], then [B, A, C].
-                                    filterGameTag.add(0, gameTag);
-                                    // This list only grows across calls, so filtering again can
-                                    // add the same app a second time.
-                                    mLocalApps.add(localAppBeans.get(j));
-                                    isCustons = true;
-                                    break;
-                                } 
-                            }
-                            if(!isCustons) {
-                                 filterGameTag.add(gameTag);
+                            // A tag whose name is null stays unmatched.
+                            LocalAppBean localAppBean = gameTag.getName() == null ? null : appsByName.get(gameTag.getName());
+                            if (localAppBean != null) {
+                                matchedTags.add(gameTag);
+                                if (!matchedApps.contains(localAppBean)) {
+                                    matchedApps.add(localAppBean);
+                                }
+                            } else {
+                                unmatchedTags.add(gameTag);
                             }
                         }
+                        final List<GameTag> filterGameTag = new ArrayList<GameTag>(matchedTags);
+                        filterGameTag.addAll(unmatchedTags);
+
                         mHandler.post(new Runnable() {
                             public void run() {
+                                // Replace the previous run's apps here, on the handler's thread,
+                                // so readers there never see a half-built list.
+                                mLocalApps.clear();
+                                mLocalApps.addAll(matchedApps);
                                 if (filterListener != null) {
                                     filterListener.onFilterTag(filterGameTag);
                                 }
@@ -83,6 +100,9 @@
 
     }
 
+    /**
+     * Returns the apps matched by the most recent finished filter run.
+     */
     public List<LocalAppBean> getLocalApps() {
         return mLocalApps;
     }
